When the system recreates the action dialog, for example after a rotation, it still offers the actions, but the listener passed when it was first shown is gone. The user picks an action, the dialog closes and nothing happens.

A screen that comes back needs a way to take over its restored dialog, so that the pick reaches it with the right item. If no screen has done so by the time the restored dialog starts, the dialog should close itself rather than offer choices that go nowhere. Dialogs opened normally, and existing callers, must behave as they do today.

The dialog keeps two things it needs for its work, and they have different lifetimes. The item travels in the arguments bundle, which the platform saves and gives back. The listener sits in a plain field that setListener fills, and the comment on that method already admits that a fragment recreated by the system starts without one. So after a rotation, or after the process is killed in the background, half of the dialog comes back and the other half does not.

What the user meets is the worst form of this. The restored dialog goes through onStart like any other, takes its place at the bottom of the screen and is filled from the restored item. Nothing marks it as different. Picking a row should call the listener and then dismiss, but there is no listener to call, so only the dismissal is left. From the outside that looks exactly like a successful pick whose action failed silently.

The cause is not that the field is lost; an object reference cannot outlive the instance that holds it. The cause is that nobody gets a chance to supply a new one. show is the only place in the companion that hands a listener over, and it always creates a new fragment. A returning screen would have to know the tag, search the manager and cast the result by itself.

Saving the listener with the item is tempting, because the item already works that way, but it does not hold up. ApplyMaterialListFragment passes an anonymous object implementing ActionListener, and such an object drags its enclosing screen with it. It cannot be parcelled, and if something kept it alive across the rotation it would point at a destroyed screen. The listener has to come from the new screen, not from the old one.

Another route is to have the dialog look for a parent fragment or activity that implements ActionListener. That is a common pattern, but it forces callers to change shape: the anonymous object would have to become an interface on the screen itself, and the lookup would depend on which FragmentManager was passed to show. I prefer an explicit handover that takes the same two things show already takes, a manager and a listener. I call it reattach and put it on Companion beside show, so both are reached in the same way.

reattach finds the dialog by its tag, and that tag is currently written inline in the show call as the simple name of the class. Two copies of that expression would be easy to let drift apart, so I lift it into a private TAG constant used by both methods. Its value is the same expression as before, so a dialog is still registered under the same tag. When the manager holds no such dialog, reattach returns null and does nothing, which lets a screen call it unconditionally each time it is created.

That leaves the screen that does not call it. Leaving the dead menu open would keep the present fault for every such caller, so a restored dialog without a listener should close. To do that the fragment must know that it was restored. onCreate receives the saved state, which is null for a dialog that show has just made and non-null when the system rebuilds one, so I record that in a boolean named recreated. A missing listener alone is not enough of a signal: show accepts a null listener, and a caller who passes one today gets a dialog that opens and stays open. That must not change.

The check belongs in onStart, right after super.onStart(). Any earlier and the returning screen may not have had its turn: a host that calls reattach from its own onCreate or onViewCreated does so before a restored dialog in its manager starts. Any later and the user could already see rows. When the dialog is unclaimed I call dismiss() and return, so the window placement is skipped along with the binding of the list. At that point the fragment manager is starting again and accepts transactions, so the ordinary dismiss() is enough and I do not need the variant that tolerates state loss.

Take a fresh dialog first. show is called with an item and a listener, onCreate gets a null bundle, recreated is false, and isUnclaimed() answers false whatever the listener is. onStart continues to the window placement exactly as now. With a null listener in place of a real one, the result is still false, so that dialog opens too.

Now rotate while it is open. The new instance gets a non-null bundle, so recreated is true, and its listener field is null. Under the present lines it starts normally and offers the actions, and a pick ends in a bare dismissal. Under the new lines there are two outcomes. If the screen has called reattach with its new listener, the field is set, isUnclaimed() is false, and a pick goes to the new screen along with the item restored from the arguments. If it has not, isUnclaimed() is true and the dialog dismisses itself on that first start.

A claimed dialog can also go to the background and return without being recreated. onStart runs again, recreated is still true, but the listener is still in the field, so it stays open. Calling reattach on a dialog that was never recreated is harmless as well: it replaces the listener with the one given, which is what a caller would expect. Passing null to it for a restored dialog counts as not claiming it, and the dialog closes.

Two limits deserve a place in the comments or at least in my head. A screen that waits until after the dialog has started, say until some data has loaded, is too late, so the documentation of reattach has to name the moment. And if two of these dialogs sit in one manager under the same tag, the lookup gives back a single one; the other stays unclaimed and closes at its start, which is a sane end for a stacked duplicate.

Existing callers compile unchanged, since show keeps its signature and its return value. What the apply-material list gains without any work is that its restored dialog closes instead of misleading the user, and the user can open the menu again from the row. To keep the dialog open across a rotation it would call reattach itself, and that is a separate step in that screen. The comments on the class, on onStart and on setListener describe the old life cycle, so they need to say what now happens to a restored dialog.

Tests should pin down four cases. A dialog recreated with a reattach before its start reports the pick once to the new listener, with an item equal to the one first shown. A dialog recreated without it is gone from the manager after pending transactions have run. A fresh dialog shown with a null listener stays open. And reattach on a manager without the dialog returns null. The first two need a real recreation of the host, because calling setListener by hand would never exercise the saved-state path.

@@ -5,6 +5,11 @@
  * calls bindData, which reads the item back, fills the PermissionAdapter and switches between the
  * list and the empty tip. Picking a row calls the listener with the item and the action, then
  * dismisses the dialog.
+ *
+ * A dialog recreated by the system gets its item back from the arguments but has lost its
+ * listener. The returning host hands over a new one with Companion.reattach. A recreated dialog
+ * that still has no listener when it starts closes itself instead of listing actions that nobody
+ * would receive.
  */
 package app.ui.department.dialog;
 
@@ -45,6 +50,11 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Fragment tag, used to show the dialog and to find it again after a recreation.
+     */
+    private static final String TAG = ActionDialogFragment.class.getSimpleName();
+
     public DialogCommonActionBinding binding;
 
     public ApplyMItemEntity item;
@@ -54,6 +64,18 @@
     public PermissionAdapter adapter;
 
     public HashMap viewCache;
+
+    /**
+     * True if the system rebuilt this instance from saved state, false if show has just made it.
+     */
+    private boolean recreated;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The saved state is null only for a dialog that is opened for the first time.
+        this.recreated = bundle != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -71,6 +93,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isUnclaimed()) {
+            // The host had its chance to call reattach while it was being created. Without a
+            // listener a picked action would be lost, so the dialog does not offer any.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Places the dialog at the bottom, full width and content height, with a transparent
@@ -78,8 +106,8 @@
             ExtensionUtilKt.setDialogWindow(dialog, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, R.color.transparent, 0, 0);
         }
-        // bindData runs on every start, so the list is rebuilt from the arguments each time the
-        // dialog comes back.
+        // bindData runs on every start of a dialog that stays open, so the list is rebuilt from
+        // the arguments each time the dialog comes back.
         bindData();
     }
 
@@ -143,11 +171,20 @@
     }
 
     /**
-     * The listener lives only in a field, not in the arguments, so a fragment recreated by the
-     * system starts without one.
+     * The listener lives only in a field, not in the arguments, because it usually belongs to the
+     * host that opened the dialog and must not outlive it. A fragment recreated by the system
+     * therefore has none until the new host sets one through Companion.reattach.
      */
     public final void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether this dialog was recreated by the system and no host has taken it over.
+     * A dialog that was shown without a listener on purpose does not count as unclaimed.
+     */
+    private boolean isUnclaimed() {
+        return recreated && listener == null;
     }
 
     public static final class Companion {
@@ -166,9 +203,31 @@
             bundle.putParcelable("id", item);
             fragment.setArguments(bundle);
             fragment.setListener(listener);
-            // The class's simple name is used as the fragment tag.
-            fragment.show(frag, ActionDialogFragment.class.getSimpleName());
+            // reattach looks the dialog up by the same tag.
+            fragment.show(frag, TAG);
             return fragment;
         }
+
+        /**
+         * 界面重建后重新绑定弹窗的回调
+         *
+         * Hands a new listener to the dialog that the system restored together with its host. The
+         * host calls this each time it is created, for example in onCreate (after the super call)
+         * or in onViewCreated. A call after the restored dialog has started comes too late,
+         * because the dialog has closed itself by then.
+         *
+         * @param frag the FragmentManager that was passed to show
+         * @param listener ActionListener
+         * @return the ActionDialogFragment that now reports to the listener, or null if the
+         *         manager holds none
+         */
+        public final ActionDialogFragment reattach(FragmentManager frag, ActionListener listener) {
+            ActionDialogFragment fragment = (ActionDialogFragment) frag.findFragmentByTag(TAG);
+            if (fragment != null) {
+                // The item needs no handover, it comes back with the arguments.
+                fragment.setListener(listener);
+            }
+            return fragment;
+        }
     }
 }
